The spell creation screen lists every registered spell action in one long scrolling column. The only way to find an action is to scroll and read each entry. As more actions are registered, building a spell turns into hunting through the list.

Players should be able to type part of an action's name or description and see only the matching entries. The list should scroll back to the top when the query changes, and clicks should land on the entries that are actually drawn. Pressing Enter in that box should put the first match into the selected slot, the same as clicking it, so a spell can be assembled from the keyboard.

Right now the left column of the screen draws every entry from SpellActionRegistry in registry order. Each entry sits at a fixed y: six pixels below the panel top, plus twenty pixels per index, minus the eased scroll offset. A scissor clips the column to the band from six pixels below the top to eighty pixels above the bottom of the drawn panel. The mouse wheel moves the scroll target in steps of 18, and render eases currentScrollOffset toward that target. The only navigation is scrolling. Nothing narrows the list, and nothing on the keyboard lets a player pick an action.

The list height already grows with the registry. itemsHeight is (size + 3) * 20, so twelve actions give 300 pixels and a maximum offset of 300 − 176 − 24 = 100. Every new action adds another twenty pixels of scrolling. The wanted fix is a search box whose text filters the column by name or description, ignoring case. An empty box shows everything exactly as today.

The key design point is that render and mouseClicked must agree on which entries exist and where each one sits. Both loops currently walk SpellActionRegistry by index. If I filter only in render, a click on the second drawn entry would still pick the second registered action. So I want one private method that builds the filtered list in registry order, and both methods call it. I considered keeping a cached filtered list in a field and updating it from the field's responder. It would be a second piece of state that has to stay in sync with the registry and with the field's value after init runs again on resize. The filter is a short loop over a handful of actions, so recomputing it per frame and per click is simpler and cannot drift.

The match uses String.contains on lower-cased text with Locale.ROOT, and the query is trimmed first. Trimming means a stray space does not hide everything, and the root locale avoids locale-specific case folding. name() and description() are already used as plain strings here. The tooltip builds Component.literal(name() + ":\n") and Component.literal(description()), so calling toLowerCase on them is safe. Matching the description as well as the name helps because the name is often terse and the description explains the effect.

The search box is one more EditBox built with the other widgets as a field, so its text survives init running again after a resize. init registers it the same way as the rest, caps it at fifty characters and gives it a dimmed hint. Position is set in render like every other widget. I place it at backgroundX + 10 and 74 pixels above the bottom of the drawn panel, 110 wide and 16 tall. That puts it just below the scissor's bottom edge, which is 80 above the bottom, and above the slot row, which starts 50 above the bottom. Its right edge lines up with the list's right edge at backgroundX + 120. The list hit test already requires mouseY to be at or above the clip's bottom edge, so a click in the box can never also count as a list click.

Changing the query changes how tall the list is. If a player has scrolled down 100 pixels and then types a query that leaves two entries, the old offset would push both entries out of view, except that the clamp in render pulls it back on the next frame before the list is drawn. That clamp only works because render clamps both offsets to maxScrollOffset every frame. So the field gets a responder that sets both updatedScrollOffset and currentScrollOffset to zero on each change, and the filtered list appears at the top at once. The clamp in render stays as it is and still caps wheel input against the shorter list.

In render, itemsHeight and therefore maxScrollOffset are computed from the filtered size rather than the registry size. Take twelve registered actions and a query matching two of them. Today the maximum offset is 100 regardless of the query. With the filter it is max(0, (2 + 3) * 20 − 176 − 24) = max(0, −100) = 0, so the short list does not scroll at all. With an empty query the filtered size is twelve again and the maximum is still 100, the same as now. The comments that give the twelve-action example need to say twelve matching actions.

The drawing loop walks the filtered list and places each entry by its index within that list. Matches therefore close up with no gaps where non-matching actions used to be. When nothing matches, the column would otherwise be blank, which looks broken. Inside the scissor I draw a short grey "No matching actions" line near the top of the column.

For the keyboard path, I want the slot-filling behaviour written in one place. mouseClicked has it inline: if selectedSlot is above zero, write the action into index selectedSlot − 1 and play the click sound. Then, if selectedSlot is at most nine, advance it. I move that body into a private pickAction method and call it from both mouseClicked and a new keyPressed override. The example in the existing comment still holds. With selection 3, index 2 gets the action and the selection becomes 4. At 10 the selection stays put, so repeated picks overwrite the last slot. At 0 nothing is written and the selection becomes 1. The comment moves to pickAction along with the logic.

keyPressed only intercepts Enter and keypad Enter while the search box has focus. It picks the first entry of the filtered list if there is one and consumes the key either way. An unmatched query then does nothing instead of falling through to other Enter handling. Every other key goes to super.keyPressed, so typing in the box, Escape and the other fields behave as today. I use the InputConstants key codes instead of raw numbers so the intent is readable. That needs an import from the blaze3d package, which ships with the client the screen already depends on. Keeping the query after Enter is deliberate: a player who wants the same action in several slots can press Enter repeatedly, and each press advances the selection.

The click loop in mouseClicked now iterates the filtered list with the same y formula as render. The hit rectangle is unchanged: x from backgroundX + 10 up to but not including backgroundX + 120, y from y + 4 to y + 22, and not below the clip's bottom edge. So what the player sees highlighted is what a click picks. Slot handling above it, the return of super.mouseClicked and the player variable are all unchanged.

Some things stay as they are. The serialized spell, the packet sent by create, the combo checks in load and create, the cooldown sum and the slot row are all untouched. The filter only affects which actions can be picked. Spells that load with actions hidden by the current query still show those actions in their slots, because slots draw from spellActions, not from the list. The constructor signature the magister's ability uses to open the screen is unchanged, and the test that checks the open screen's type still sees the same class.

A test should pin down a few behaviours. An empty query lists every registered action in order. A query in mixed case matches by name and by description. A non-matching query yields an empty list and a zero maximum offset. Clicking the first drawn entry under a query assigns that filtered entry, not the first registered action. Enter with the box focused fills the selected slot and advances the selection exactly as a click does, and Enter with no matches changes nothing. It is also worth checking that changing the query after scrolling puts both offsets back at zero.

@@ -9,7 +9,12 @@
  */
 package net.ap.lotm.screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.networking.C2S.CreateCustomSpellComboC2SPacket;
@@ -73,6 +78,11 @@
     private EditBox comboField = new EditBox(Minecraft.getInstance().font, 100, 20, Component.literal("Combo"));
     private EditBox nameField = new EditBox(Minecraft.getInstance().font, 100, 20, Component.literal("Name"));
     private EditBox descriptionField = new EditBox(Minecraft.getInstance().font, 220, 20, Component.literal("Description"));
+    /**
+     * Narrows the action list to entries whose name or description contains the typed text,
+     * ignoring case. An empty field shows every registered action.
+     */
+    private EditBox searchField = new EditBox(Minecraft.getInstance().font, 110, 16, Component.literal("Search"));
     private Button loadButton = Button.builder(Component.literal("Load Spell"), this::load).size(220, 20).build();
     private Button createButton = Button.builder(Component.literal("Create Spell"), this::create).size(220, 20).build();
 
@@ -93,6 +103,15 @@
         this.addRenderableWidget(nameField);
         this.addRenderableWidget(descriptionField);
         this.descriptionField.setMaxLength(1000);
+        this.addRenderableWidget(searchField);
+        this.searchField.setMaxLength(50);
+        this.searchField.setHint(Component.literal("Search...").withStyle(ChatFormatting.DARK_GRAY));
+        // A new query changes which entries exist and how tall the list is, so the list jumps
+        // back to the top instead of keeping an offset that may point past the new end.
+        this.searchField.setResponder(query -> {
+            this.updatedScrollOffset = 0;
+            this.currentScrollOffset = 0;
+        });
         this.addRenderableWidget(loadButton);
         this.addRenderableWidget(createButton);
     }
@@ -221,13 +240,16 @@
         int backgroundX = this.width / 2 - backgroundWidth;
         int backgroundY = this.height / 2 - backgroundHeight;
         int listItemHeight = 10;
-        // Each entry takes 20 pixels, with room for three extra entries. For example, 12 actions
-        // give (12 + 3) * 20 = 300.
-        int itemsHeight = (SpellActionRegistry.size() + 3) * listItemHeight * 2;
+        // Only actions matching the search field are listed, so the height follows the filtered
+        // count rather than the whole registry.
+        List<SpellAction> visibleActions = this.getFilteredActions();
+        // Each entry takes 20 pixels, with room for three extra entries. For example, 12 matching
+        // actions give (12 + 3) * 20 = 300.
+        int itemsHeight = (visibleActions.size() + 3) * listItemHeight * 2;
 
         // The visible list is 256 - 80 = 176 pixels tall, and 24 more is subtracted. With 12
-        // actions the maximum is 300 - 176 - 24 = 100. With few actions the result is negative and
-        // becomes 0, so no scrolling happens.
+        // matching actions the maximum is 300 - 176 - 24 = 100. With few matches the result is
+        // negative and becomes 0, so no scrolling happens.
         float maxScrollOffset = Math.max(0, itemsHeight - (backgroundHeight * 2 - 80) - 24);
 
         graphics.drawString(Minecraft.getInstance().font, Component.literal("Combo: "), backgroundX + 140, backgroundY + 10, 0xFF999999);
@@ -240,6 +262,9 @@
         graphics.drawString(mc.font, Component.literal(this.msg), backgroundX + 140, backgroundY + 150, this.msgColor);
         this.loadButton.setPosition(backgroundX + 140, backgroundY + 100);
         this.createButton.setPosition(backgroundX + 140, backgroundY + 160);
+        // The search field sits between the bottom of the clipped list and the slot row, as wide
+        // as the list column.
+        this.searchField.setPosition(backgroundX + 10, backgroundY + backgroundHeight * 2 - 74);
 
         // The target is clamped as well as the current offset, so extra wheel input cannot build
         // up beyond the end of the list.
@@ -270,11 +295,14 @@
         // The clip limits drawing to the 120-pixel left column, from 6 pixels below the top to 80
         // pixels above the bottom, so scrolled-out entries are hidden.
         graphics.enableScissor(backgroundX, backgroundY + 6, backgroundX + 120, backgroundY + backgroundHeight * 2 - 80);
-        for (int i = 0; i < SpellActionRegistry.size(); ++i) {
-            // An entry's y is its fixed position minus the eased offset, so it moves smoothly
-            // while the wheel target jumps in steps of 18.
+        if (visibleActions.isEmpty())
+            graphics.drawString(Minecraft.getInstance().font, Component.literal("No matching actions"), backgroundX + 14, backgroundY + 14, 0xFF999999);
+        for (int i = 0; i < visibleActions.size(); ++i) {
+            // An entry's y comes from its position in the filtered list minus the eased offset,
+            // so matches close up without gaps and move smoothly while the wheel target jumps in
+            // steps of 18.
             int y = (int) (6 + backgroundY + i * listItemHeight * 2 - this.currentScrollOffset);
-            SpellAction action = SpellActionRegistry.getActions().get(i);
+            SpellAction action = visibleActions.get(i);
             graphics.fill(backgroundX + 10, y + 4, backgroundX + 120, y + listItemHeight * 2 + 2, 0xFFAAAAAA);
             graphics.blit(action.icon(), backgroundX + 10, y + 5, 0, 0, 16, 16, 16, 16);
             graphics.drawString(Minecraft.getInstance().font, action.name(), backgroundX + 30, y + listItemHeight - 2, 0xFFCCCCCC);
@@ -319,21 +347,15 @@
                 }
             }
         }
-        // A list click writes the action into the selected slot and moves the selection forward.
-        // For example, with selection 3, index 2 gets the action and the selection becomes 4. At
-        // 10 the selection stays put, so repeated clicks overwrite the last slot. At 0 nothing is
-        // written and the selection becomes 1.
-        for (int i = 0; i < SpellActionRegistry.size(); ++i) {
+        // A list click picks the action under the pointer. Only entries matching the search are
+        // hit-tested, in the same order render draws them.
+        List<SpellAction> visibleActions = this.getFilteredActions();
+        for (int i = 0; i < visibleActions.size(); ++i) {
             // This uses the same eased offset as render, so the hit area matches the drawn entry.
             int y = (int) (6 + backgroundY + i * listItemHeight * 2 - this.currentScrollOffset);
-            SpellAction action = SpellActionRegistry.getActions().get(i);
+            SpellAction action = visibleActions.get(i);
             if (mouseX >= backgroundX + 10 && mouseX < backgroundX + 120 && mouseY >= y + 4 && mouseY <= y + listItemHeight * 2 + 2 && mouseY <= backgroundY + backgroundHeight * 2 - 80) {
-                if (this.selectedSlot > 0) {
-                    this.spellActions[this.selectedSlot - 1] = action;
-                    if (player != null) player.playSound(SoundEvents.UI_BUTTON_CLICK.value());
-                }
-                if (this.selectedSlot <= 9)
-                    this.selectedSlot = this.selectedSlot + 1;
+                this.pickAction(action);
             }
         }
 
@@ -349,6 +371,54 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search field picks the first matching action, the same as clicking the
+        // top entry of the filtered list. With no matches the key is consumed and nothing changes.
+        if (this.searchField.isFocused() && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            List<SpellAction> visibleActions = this.getFilteredActions();
+            if (!visibleActions.isEmpty()) {
+                this.pickAction(visibleActions.get(0));
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the registered actions that match the search field, in registry order. render,
+     * mouseClicked and keyPressed all call this so an entry's position is the same in drawing and
+     * hit testing.
+     */
+    private List<SpellAction> getFilteredActions() {
+        String query = this.searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        List<SpellAction> filtered = new ArrayList<>();
+        for (int i = 0; i < SpellActionRegistry.size(); ++i) {
+            SpellAction action = SpellActionRegistry.getActions().get(i);
+            if (query.isEmpty()
+                    || action.name().toLowerCase(Locale.ROOT).contains(query)
+                    || action.description().toLowerCase(Locale.ROOT).contains(query))
+                filtered.add(action);
+        }
+        return filtered;
+    }
+
+    /**
+     * Writes the action into the selected slot and moves the selection forward. For example, with
+     * selection 3, index 2 gets the action and the selection becomes 4. At 10 the selection stays
+     * put, so repeated picks overwrite the last slot. At 0 nothing is written and the selection
+     * becomes 1.
+     */
+    private void pickAction(SpellAction action) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (this.selectedSlot > 0) {
+            this.spellActions[this.selectedSlot - 1] = action;
+            if (player != null) player.playSound(SoundEvents.UI_BUTTON_CLICK.value());
+        }
+        if (this.selectedSlot <= 9)
+            this.selectedSlot = this.selectedSlot + 1;
+    }
+
     // Draws no background behind the menu
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
